Colours in the Wi-Fi analyzer chart do not stay with their access point. Each scan broadcast hands out colour and icon pairs from a shared rotating index that carries on from the previous scan. Unless exactly a multiple of nine devices were listed, every network gets a different colour on the next refresh, and a reordered scan list shuffles them as well. That makes the chart hard to follow. An access point should keep its colour pair from scan to scan, new access points should prefer pairs that nobody is using, and a pair should only be freed once its network has stayed out of range for a few scans.

Today the receiver colours devices with one counter, nextColorIndex. For each device that is not already in newScanResultsList, it wraps the counter to 0 once it reaches channelColors.size(), takes that palette entry for colorRes and fillDrawableRes, and then increments the counter. The field comment says outright that the index is kept between broadcasts so colours keep rotating across scans. Nothing ties a colour to the access point that received it.

The consequence follows directly from the arithmetic. Suppose a scan returns ten access points, A through J. A to I get palette entries 0 to 8. J finds the counter at 9, wraps it to 0 and gets entry 0, which leaves the counter at 1. On the next broadcast, with the same ten networks in the same order, A starts at 1, B gets 2, and so on. Every line on the chart changes colour although nothing in the air has changed. With three networks the counter ends at 3, and the next scan paints them 3, 4 and 5. Colours stay the same only when the number of coloured devices is a multiple of nine and the order never changes. The order also depends on what getScanResults returns, so even that case is fragile.

What I want is a colour that belongs to the access point. The BSSID is the natural key. It is already passed into WifiDevice, and it is the one value that identifies a radio rather than a network name shared by many. I add a map from BSSID to palette index. When a BSSID is already in it, the device gets its remembered index back. When it is not, the receiver chooses an index and records it.

For new access points the choice should avoid clashes as far as nine colours allow. My order of preference is this. First, take an index that no device in this scan has used and that no remembered access point holds. Failing that, take any index that is unused in this scan. Failing that, fall back to nextColorIndex as the plain rotation does today. The search starts at nextColorIndex and wraps modulo the palette size, so new networks still spread through the palette rather than all landing on entry 0. After a choice, nextColorIndex becomes the chosen index plus one, and it is wrapped to 0 before the next use. I keep the field public and keep its meaning close to today's. It still marks where the next new device's search begins, and I rewrite its comment to say so.

Tracking "used in this scan" takes a boolean array sized to channelColors. I set an entry whenever a device is coloured. Remembered access points may return an index that another device already took when the palette is exhausted. That is unavoidable with more than nine networks, and it is no worse than today.

A remembered map that only grows would hold colours for networks long out of range and slowly starve new ones. But dropping an entry the moment a BSSID is missing from one scan would bring the flicker back, because scans on Android regularly miss weak networks for a round. So I keep a second map of consecutive missed scans. After the loop, every remembered BSSID that was not seen gets its count raised. Once the count reaches MAX_MISSED_SCANS, set to 3, the entry and its counter are removed. A BSSID that shows up again has its counter cleared when its colour is looked up. I collect the seen BSSIDs in a HashSet as devices are coloured and iterate the map's entry set with an Iterator, so removal during the sweep is safe.

I considered hashing the BSSID straight into a palette index. It needs no state and is perfectly stable, but with nine colours two neighbouring access points would often hash to the same entry, and nothing could steer them apart. I also considered keying on SSID. SSIDs repeat across mesh nodes and across bands, and hidden networks all become "Unknown" here, so they would share a colour. The BSSID map with a preference for free entries avoids both problems at the cost of two small maps.

Null BSSIDs need a rule. The scan API normally fills the field, but nothing in these lines guarantees it. A device with a null BSSID still gets a colour through the same free-entry search, but nothing is stored for it, and it is not added to the seen set. It therefore behaves like the current rotation, and no null key ends up in either map.

The duplicate check stays where it is. Contains still relies on WifiDevice.equals, and a device equal to one already listed still gets no colour and is not added. Only the devices actually added mark their BSSID as seen. If equals compares BSSIDs, duplicates share one anyway. The early returns for a foreign action or a denied location permission also stay as they are. In those cases no sweep runs, so an unreadable scan does not count as a miss against anybody. The assignment into the activity's scanResults and the call to updateChannelList after it are untouched, and so is channelInfo, which SignalStrengthActivity uses for its channel number.

Taking the ten-network example with the new rules: the first scan assigns A to I the entries 0 to 8 and records them. For J, every entry is both used in the scan and reserved, so it falls back to nextColorIndex, which has wrapped from 9 to 0. J gets 0 and is recorded, and the counter becomes 1. On the second scan all ten BSSIDs are in the map, so A to I get 0 to 8 again and J gets 0 again, whatever order the list arrives in.

For the three-network example, the first scan gives A, B and C the entries 0, 1 and 2, and the counter ends at 3. Suppose the second scan sees A, C and a new D, while B is missing. A gets 0 and C gets 2 back. For D the search starts at 3. Index 3 is neither used in the scan nor held by anyone, while B still holds 1, so D gets 3. After the loop B's missed count is 1. If B returns in the next scan it gets 1 again. If it stays away for three scans in a row, its entry is released. The present code would paint A, C and D as 3, 4 and 5 in that second scan.

The bound check on a remembered index against channelColors.size() is defensive. The palette is built once with nine entries and never changes, but the check keeps a stale index from ever reaching get. Computing the reserved set means walking the map for every new device. With the handful of networks a scan returns, that is negligible, and it keeps the rule easy to read.

The header comment of the class speaks of a rotating palette, and the comment inside the loop describes the wrap on the tenth device. Both become false, so I rewrite them to describe the stable assignment. I also need imports for HashMap, HashSet, Iterator, Map and Set.

A test should feed the receiver two broadcasts with the same BSSIDs in different orders and assert that each device's colorRes is identical across them. It should check that a new BSSID takes an entry no one holds while fewer than nine are taken. It should check that a BSSID missing for one or two scans gets its old colour back, while one missing for three scans is forgotten and its entry becomes free. Finally, a null BSSID should still be coloured and leave both maps empty.

@@ -2,7 +2,9 @@
  * Builds the access point list for WifiAnalyzerActivity from each Wi-Fi scan result broadcast.
  * onReceive ignores other actions, stops if location permission is missing, and turns each
  * ScanResult into a WifiDevice with a channel from channelInfo, a display name and a colour pair
- * from a rotating palette. Devices already in the new list are skipped. The finished list goes
+ * from a palette. Each access point keeps its colour pair, by BSSID, from one scan to the next,
+ * and a pair is only released once its access point has been missing from several scans in a
+ * row. Devices already in the new list are skipped. The finished list goes
  * into the activity's scanResults field, and updateChannelList then redraws it.
  */
 package app.wifi.scan;
@@ -21,7 +23,12 @@
 import app.query.ProductQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.wifi.model.ChannelColor;
 import app.wifi.model.ChannelInfo;
@@ -35,11 +42,18 @@
     public final ProductQuery devicesInterface;
     public final WifiManager wifiManager;
     /**
-     * Index of the next palette entry; it is kept between broadcasts, so colours keep rotating
-     * across scans.
+     * Index of the palette entry from which the search for a colour for a newly seen access point
+     * starts; it is kept between broadcasts, so new access points keep spreading through the
+     * palette across scans.
      */
     public int nextColorIndex = 0;
     public final ArrayList channelColors;
+    /** Palette index given to each access point, by BSSID, so it keeps its colour across scans. */
+    public final HashMap<String, Integer> colorIndexByBssid = new HashMap<>();
+    /** Number of consecutive scans in which a remembered BSSID has been missing. */
+    public final HashMap<String, Integer> missedScansByBssid = new HashMap<>();
+    /** Scans in a row an access point may be missing before its colour is released. */
+    public static final int MAX_MISSED_SCANS = 3;
 
     public WifiScanReceiver(ProductQuery myWifiDevicesInterface, WifiManager wifiManager) {
         devicesInterface = myWifiDevicesInterface;
@@ -78,6 +92,8 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
         ArrayList<WifiDevice> newScanResultsList = new ArrayList<>();
+        Set<String> seenBssids = new HashSet<>();
+        boolean[] usedInScan = new boolean[channelColors.size()];
         for (ScanResult scanResult : scanResults) {
             ChannelInfo channelInfo = channelInfo(scanResult);
             String ssid = scanResult.SSID;
@@ -98,18 +114,20 @@
             // contains relies on WifiDevice.equals, so a device equal to one already listed gets
             // no colour and is not added.
             if (!newScanResultsList.contains(wifiDevice)) {
-                // Wraps before use: after the ninth device the index is 9, it is reset to 0, and
-                // the tenth device gets the first pair again.
-                if (nextColorIndex >= channelColors.size()) {
-                    nextColorIndex = 0;
+                // A remembered access point gets its colour back; a new one gets a free palette
+                // entry, searched from nextColorIndex on.
+                int colorIndex = colorIndexFor(scanResult.BSSID, usedInScan);
+                usedInScan[colorIndex] = true;
+                if (scanResult.BSSID != null) {
+                    seenBssids.add(scanResult.BSSID);
                 }
-                wifiDevice.colorRes = ((ChannelColor) channelColors.get(nextColorIndex)).color;
-                wifiDevice.fillDrawableRes = ((ChannelColor) channelColors.get(nextColorIndex)).icon;
+                wifiDevice.colorRes = ((ChannelColor) channelColors.get(colorIndex)).color;
+                wifiDevice.fillDrawableRes = ((ChannelColor) channelColors.get(colorIndex)).icon;
 
                 newScanResultsList.add(wifiDevice);
-                ++nextColorIndex;
-            }
-        }
+            }
+        }
+        releaseMissingColors(seenBssids);
         // The callback's activity is cast to WifiAnalyzerActivity, and its scan list is replaced
         // by the new one.
         ProductQuery networkInfoCallback = devicesInterface;
@@ -119,6 +137,76 @@
 
         // Called only after scanResults is set, so the redraw uses this scan's devices.
         WifiAnalyzerActivity.updateChannelList(wifiChannelActivity);
+    }
+
+    /**
+     * Palette index for an access point. A BSSID seen before gets its remembered index back. A new
+     * or null BSSID gets the first index from nextColorIndex on that no device of this scan uses
+     * and no remembered access point holds; failing that, the first one unused in this scan;
+     * failing that, nextColorIndex itself. Only non-null BSSIDs are remembered.
+     */
+    private int colorIndexFor(String bssid, boolean[] usedInScan) {
+        int size = channelColors.size();
+        if (bssid != null) {
+            Integer remembered = colorIndexByBssid.get(bssid);
+            if (remembered != null && remembered < size) {
+                missedScansByBssid.remove(bssid);
+                return remembered;
+            }
+        }
+        if (nextColorIndex >= size) {
+            nextColorIndex = 0;
+        }
+        boolean[] reserved = new boolean[size];
+        for (Integer index : colorIndexByBssid.values()) {
+            if (index < size) {
+                reserved[index] = true;
+            }
+        }
+        int chosen = -1;
+        for (int step = 0; step < size && chosen < 0; step++) {
+            int candidate = (nextColorIndex + step) % size;
+            if (!usedInScan[candidate] && !reserved[candidate]) {
+                chosen = candidate;
+            }
+        }
+        for (int step = 0; step < size && chosen < 0; step++) {
+            int candidate = (nextColorIndex + step) % size;
+            if (!usedInScan[candidate]) {
+                chosen = candidate;
+            }
+        }
+        if (chosen < 0) {
+            chosen = nextColorIndex;
+        }
+        nextColorIndex = chosen + 1;
+        if (bssid != null) {
+            colorIndexByBssid.put(bssid, chosen);
+            missedScansByBssid.remove(bssid);
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts a missed scan for every remembered BSSID not seen in this one, and forgets those
+     * missing for MAX_MISSED_SCANS scans in a row, so their colours become free again.
+     */
+    private void releaseMissingColors(Set<String> seenBssids) {
+        Iterator<Map.Entry<String, Integer>> iterator = colorIndexByBssid.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String bssid = iterator.next().getKey();
+            if (seenBssids.contains(bssid)) {
+                continue;
+            }
+            Integer missed = missedScansByBssid.get(bssid);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                missedScansByBssid.remove(bssid);
+            } else {
+                missedScansByBssid.put(bssid, count);
+            }
+        }
     }
 
     /** The channel of a scanned access point and its band, by the rule of the band it is in. */
